The call log page only supports a tap, which opens that number's calls for the day. Calling someone back from the log takes several steps: open the details, then find a way to dial. A long press on a row should open the phone's dialer with that row's number already filled in. Entries without a number should not try to dial anything.

Today the list has one gesture. The item click listener takes the entry at the tapped position from CallLogStore, which reload fills with the same list it hands to the CallLogAdapter. It then starts CallLog_ViewActivity with the number, date, display name and normalized number as extras. Nothing on the page acts on the number itself. The most common reason to open a call log is to call someone back, and right now that is never one gesture away.

I want a long-press listener on the same ListView, registered in onCreateView next to the click listener. It resolves the entry the same way, by position in the store's list, so the row pressed and the entry used cannot drift apart. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms, so the app needs no call permission and nothing is dialled by accident. For the same reason I prefer a long press over a button or a change to the tap. The tap keeps its meaning, and no row layout or adapter change is needed.

Building the URI matters more than it looks. Uri.parse on a string like "tel:*100#" treats everything after '#' as a fragment, so service codes would reach the dialer cut short. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so "*100#" arrives whole. An ordinary number such as "0501234567" becomes tel:0501234567 either way. This needs a new import of android.net.Uri.

Edge cases come from what the log can hold. An entry from a withheld or unknown caller may have a null or empty number. The tap handler already treats an empty name as a signal to fall back to the number, so the code already allows for empty strings in these entries. For such a row the long press returns false and starts nothing. As far as I know ListView then probably treats the press like an ordinary tap when it is released, which opens the details as before. That seems a fine fallback. When a number is present the listener returns true, so the press is consumed and CallLog_ViewActivity is not also opened. The receiver, reload and database handling stay as they are.

A test should long-press a row whose entry has a number and check that the started intent has action ACTION_DIAL and data "tel:" plus that number. It should also check that a number containing '#' survives intact. A second case should long-press an entry with an empty number and check that no dial intent is started. A plain tap should still start CallLog_ViewActivity with the same four extras as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +73,22 @@
                 startActivity(intent);
             }
         });
+        callLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Same lookup as the tap: the store's list is the adapter's list.
+                CallLogEntry entry = CallLogStore.getInstance().getCallLogs().get(position);
+                String number = entry.getNumber();
+                if (number == null || number.length() == 0) {
+                    // A withheld or unknown caller has nothing to dial; leave the press unhandled.
+                    return false;
+                }
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startActivity(intent);
+                return true;
+            }
+        });
         // Registered once per view creation and unregistered in onDestroyView, so registrations
         // and unregistrations stay paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
